Restoring SOS data from an archive copies that data into a staging directory under the service temp dir. If the process dies mid-restore, or the final delete fails, the copy stays there for good. Nothing ever looks for it, and a failed delete is not even mentioned. These copies can be large and hold backup content.

A restore from an archive should first clear out staging directories left by earlier restores more than a day ago. It must not touch recent ones or anything else in the temp dir. Trouble with this housekeeping must be logged and never stop the restore.

When the backup is a regular file, `run` asks `getStagedRestoreDir` for a path, works from that path, and relies on the `finally` block to remove it again. The path is `sos_staging_` plus the current millisecond clock, under the service temp dir. Every run therefore gets a new name, and no later run has any reason to meet an older one.

That leaves two ways for staged data to outlive its restore. The first is that the `finally` block never executes: the JVM is killed, the machine loses power, or an operator stops a restore that is taking too long. The second is that it executes but `FileUtils.deleteQuietly` cannot remove everything, for instance because a file is still held open. That method reports failure through its return value, and the present line discards it, so the leftover is silent as well as permanent.

The need, then, is for something that runs later than the restore that failed. A shutdown hook would cover an orderly stop, but not a kill or a power cut, and it would do nothing for copies already on disk. The next restore is the natural place, because it uses the same temp dir and is about to need space there. I put the clean-up immediately before the new staging path is chosen, so the space is freed before the next copy starts.

I keep it inside the branch for regular files. A directory backup is restored in place and needs no staging, and I would rather that path gained no side effects in the temp dir. There is also a practical case: someone recovering by hand might pass a leftover staging directory itself as the backup. Sweeping on every call could delete the very input that `run` was given. The cost is that an installation which only ever restores from directories keeps its old leftovers, which I accept, since such an installation creates no new ones either.

The main risk is deleting the staging directory of a restore that is still going, perhaps in another process sharing the temp dir. There is no lock or marker to consult, so age has to decide. I settle on strictly more than one day, 86400000 milliseconds. A restore should finish well inside that, and a leftover that waits a day longer than it had to does little harm. It is still a judgement: if some site really has restores lasting over a day and overlapping, the constant would have to grow.

For the age I read the number in the directory name instead of the modification time. The name already records the moment the restore began, and it does not shift when entries inside the directory are created or removed. It also lets me insist on the exact shape of the names this class produces: the prefix followed by digits only. I cap the digits at eighteen so that the value always fits in a `long` and parsing cannot throw. The prefix becomes a constant shared by the code that makes names and the code that recognises them, so the two cannot drift apart.

Take a clock reading of 1700000000000 and a temp dir holding `sos_staging_1699900000000` and `sos_staging_1699990000000`. Today an archive restore picks `sos_staging_1700000000000`, deletes only that one at the end, and both older directories remain. With the new behaviour the first has an age of 100000000 milliseconds, which is over the limit, so it goes. The second has an age of 10000000, about three hours, and stays, since it may belong to a restore in progress.

Other names are left alone. `sos_staging_old` and `sos_staging_1234_copy` do not match, so a directory that someone renamed to keep it is safe. A regular file called `sos_staging_1234` matches by name but is not a directory, and a symbolic link is refused too, because this class never creates one. A directory whose number lies in the future, after a clock was set back, gets a negative age and is kept until the clock is more than a day past it.

Housekeeping must not become a new reason for a restore to fail. The temp dir may not exist yet on a first run, so I return early when it is not a directory. Listing can throw `IOException` on opening, and iteration can throw the unchecked `DirectoryIteratorException`; I catch both within the sweep and log a warning. If the `IOException` were left to escape, `run` would probably turn it into an unchecked failure like its other I/O errors, and a restore that could have succeeded would be lost.

The `finally` block and the sweep share one deletion helper, which warns when something is left. `deleteQuietly` also returns false if the path was never there, as happens when creating the staging directory fails, so the helper checks that the directory still exists before complaining. A staging directory that cannot be removed today keeps its name, so an archive restore more than a day later tries again with no extra bookkeeping.

For callers the signature of `run` stays as it is, and the service handler that passes a backup path to it needs no change. What they can notice is that old staging directories disappear at the start of an archive restore, plus an info line for each one and a warning when a deletion or the listing fails. The header comment describes only the `finally` clean-up, so it has to mention the sweep too.

Tests should pin the age check on its own, which is why it takes the current time as an argument and is package-private: exactly 86400000 milliseconds is kept and one more is abandoned. Beyond that, I would run an archive restore against a temp dir with an old staging directory, a recent one, an oddly named one and a plain file, and assert that only the first is gone. A directory backup should leave all four in place, and a missing temp dir should not prevent the restore.

@@ -3,7 +3,9 @@
  * injected archiver. run takes either a directory, which it restores in place, or a regular file,
  * which is treated as an archive. For a file, the sos directory is copied into a fresh staging
  * directory under the service temp dir, and the restore runs from there. That staging directory is
- * deleted in the finally block, whether the restore succeeds, finds nothing or throws.
+ * deleted in the finally block, whether the restore succeeds, finds nothing or throws. A process
+ * that dies mid-restore never gets that far, so each restore from a file first clears out staging
+ * directories that earlier restores left under the temp dir more than a day ago.
  */
 package com.elverel.backuprestore;
 
@@ -13,9 +15,15 @@
 import com.elverel.tabadmin.util.ZipUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +36,11 @@
 public class SosRestore {
     private static final Logger LOGGER = LoggerFactory.getLogger(SosRestore.class);
     private static final Path SOS_PATH = Paths.get("sos");
+    private static final String STAGING_DIR_PREFIX = "sos_staging_";
+    // At most 18 digits, so that the captured clock value always fits in a long.
+    private static final Pattern STAGING_DIR_NAME = Pattern.compile(STAGING_DIR_PREFIX + "(\\d{1,18})");
+    // Younger staging directories may belong to a restore that is still running.
+    private static final long ABANDONED_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
     private final ServiceEnvironment m_serviceEnvironment;
     private final IArchiver m_archiver;
 
@@ -57,6 +70,8 @@
             if (backupPath.toFile().isFile()) {
                 // If a flat backup has been passed, extract the sos directory
                 // from it and perform the restore from there.
+                // Leftovers of earlier restores go first, to free their space before the copy.
+                deleteAbandonedStagingDirs();
                 stagedRestoreDir = getStagedRestoreDir();
                 pathToRestore = stagedRestoreDir;
                 // The staging directory is created even when the archive has no sos entry, so the
@@ -90,7 +105,8 @@
         }
         finally {
             if (stagedRestoreDir != null) {
-                FileUtils.deleteQuietly(stagedRestoreDir.toFile());
+                // Whatever cannot be deleted now is picked up by a later restore from a file.
+                deleteStagingDir(stagedRestoreDir);
             }
         }
     }
@@ -101,6 +117,49 @@
     Path getStagedRestoreDir() {
         // The name takes the current millisecond clock, so a clock value of 1234 gives
         // temp/sos_staging_1234.
-        return m_serviceEnvironment.getTempDir().resolve("sos_staging_" + System.currentTimeMillis());
+        return m_serviceEnvironment.getTempDir().resolve(STAGING_DIR_PREFIX + System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes staging directories that earlier restores left behind. This is only housekeeping, so
+     * a failure is logged and the restore carries on.
+     */
+    private void deleteAbandonedStagingDirs() {
+        Path tempDir = m_serviceEnvironment.getTempDir();
+        // The temp directory may not exist before the first staging directory is created in it.
+        if (!Files.isDirectory(tempDir)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(tempDir)) {
+            for (Path entry : entries) {
+                if (isAbandonedStagingDir(entry, now)) {
+                    LOGGER.info("Removing abandoned SOS staging directory {}", entry);
+                    deleteStagingDir(entry);
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e) {
+            LOGGER.warn("Could not look for abandoned SOS staging directories in {}", tempDir, e);
+        }
+    }
+
+    /**
+     * Tells whether a path is a staging directory whose name dates it to more than a day before now.
+     */
+    static boolean isAbandonedStagingDir(Path path, long now) {
+        Matcher matcher = STAGING_DIR_NAME.matcher(path.getFileName().toString());
+        if (!matcher.matches() || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        return now - Long.parseLong(matcher.group(1)) > ABANDONED_AGE_MILLIS;
+    }
+
+    private void deleteStagingDir(Path stagingDir) {
+        // deleteQuietly also returns false when there was nothing to delete.
+        if (!FileUtils.deleteQuietly(stagingDir.toFile()) && Files.exists(stagingDir)) {
+            LOGGER.warn("Could not fully delete SOS staging directory {}", stagingDir);
+        }
     }
 }
